The detail-screen tests only ever confirm the send-date picker. Nothing checks that cancelling it leaves the shown date alone, or that a cancelled choice does not leak into the next time the picker opens. The Buddhist-Era conversion is also only exercised across a year change, never on the last day of a year. A regression in either case would reach admins unnoticed and could store a date the admin never confirmed. I want the suite to cover cancelling the picker and a year-end date, end to end through to the stored request.

Today adminChangesStatusAndSendDateInBuddhistEra is the only test that touches the send-date picker. It clicks choose_send_date, casts the latest dialog to a DatePickerDialog and checks its starting date. Then it calls updateDate with 2027, 0, 7, clicks the positive button, idles, and checks that tv_send_date reads "7 ม.ค. 70". The positive path is covered and the negative path is not. An admin who opens the picker, scrolls to another month and then backs out should still see "20 ธ.ค. 69" and submit that date. If the activity wrote its date fields on every picker change instead of only on confirmation, nothing in the suite would notice.

The year conversion has a similar gap. The one picked date, 7 January 2027, moves both the Gregorian and the Buddhist year, so it cannot tell a correct conversion from one that bumps the year too early. The last day of the year is a better probe. 31 December 2026 must still show "31 ธ.ค. 69" and be stored as "31-12-2569". Month index 11 has to map to ธ.ค. and to "12" in the stored form, not to "13" or to the first month of the next year.

The flow of opening the picker and confirming a date is needed twice now, so I am pulling it into two small static helpers. They sit next to waitForSpinner, which is already static and calls idle and waitFor. openSendDatePicker clicks choose_send_date and returns the latest dialog as a DatePickerDialog. choose takes a picker and a Gregorian date with a zero-based month, updates it, presses the positive button and idles. I keep them as two helpers instead of one "pick a date" helper because the existing test asserts the picker's starting year, month and day between opening and choosing. Merging them would force those checks to be dropped or moved. I then point the existing test at both helpers. Its assertions and values stay exactly as they are.

The new test, cancellingTheSendDatePickerKeepsTheShownDate, logs in as user 2 and opens request 2 in material, like the existing admin test. It waits for the spinner, selects position 4 and checks that ln_send_date is visible, since the send-date row only appears for that status. It opens the picker and moves it to 1 June 2027, then presses BUTTON_NEGATIVE and idles. At that point the dialog must no longer be showing, and tv_send_date must still read "20 ธ.ค. 69". Moving the picker before cancelling matters: without that step, a cancel that silently committed would look the same as one that discarded.

After the cancel, the test reopens the picker and asserts 2026, 11 and 20 again. This shows that the discarded June 2027 did not become the picker's starting point. It then chooses 2026, 11, 31 and checks "31 ธ.ค. 69". It submits, waits for isFinishing as the other write tests do, and reads the row back with stored. Status should be "8", because selecting position 4 stores "8" in the existing test. The send date should be "31-12-2569".

For the two example inputs the expectations are these. Cancelling after moving to 1 June 2027 leaves the display at "20 ธ.ค. 69", and the next picker still starts at 20 December 2026. Confirming 31 December 2026 shows "31 ธ.ค. 69" and stores "31-12-2569". Under the present suite neither case is exercised at all. Only 7 January 2027 is, giving "7 ม.ค. 70" and "07-01-2570".

A few points are probably true but still need checking against the activity. One is that it builds a fresh DatePickerDialog on every click, seeded from the confirmed date. If it instead reused one dialog instance, the reopened picker would keep the cancelled June date and the second assertion would rightly flag it. Another is that the negative button exists on the dialog it creates, which is the platform default for DatePickerDialog. I do not assert anything about return_date in the new test, because the existing test already pins that to empty for this status.

No imports change. DatePickerDialog, DialogInterface, Spinner and assertFalse are all already imported. Nothing outside this test class calls its private helpers, so adding them affects no other code.

@@ -57,6 +57,25 @@
     private static void waitForSpinner(ListDetailActivity activity) {
         Spinner spinner = activity.findViewById(R.id.spinner_status);
         waitFor(() -> spinner.getAdapter() != null);
+        idle();
+    }
+
+    /**
+     * Taps the send-date chooser and returns the DatePickerDialog it opens. The send-date row is
+     * only shown for some statuses, so callers select one of those first.
+     */
+    private static DatePickerDialog openSendDatePicker(ListDetailActivity activity) {
+        activity.findViewById(R.id.choose_send_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given Gregorian date, with a zero-based month as DatePicker expects,
+     * confirms it and drains the main looper so the activity has shown the chosen date.
+     */
+    private static void choose(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -183,8 +202,7 @@
         assertEquals("นัดวันส่งคืน", spinner.getSelectedItem());
         assertEquals(View.VISIBLE, shown(activity, R.id.ln_send_date));
 
-        activity.findViewById(R.id.choose_send_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openSendDatePicker(activity);
         // DatePicker months are zero-based, so year 2026, month 11 and day 20 are 20 December
         // 2026, the Gregorian form of the displayed 20 ธ.ค. 69.
         assertEquals(2026, picker.getDatePicker().getYear());
@@ -192,9 +210,7 @@
         assertEquals(20, picker.getDatePicker().getDayOfMonth());
         // Picking 7 January 2027 must show 7 ม.ค. 70, the last two digits of 2027 + 543 = 2570,
         // and is later stored as 07-01-2570.
-        picker.updateDate(2027, 0, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(picker, 2027, 0, 7);
         assertEquals("7 ม.ค. 70", text(activity, R.id.tv_send_date));
 
         // Submitting writes status 8, the new send date in day-month-Buddhist-year form and an
@@ -205,6 +221,39 @@
         assertEquals("07-01-2570", stored("2", "send_date"));
         assertEquals("", stored("2", "return_date"));
         started(activity, ListActivity.class);
+    }
+
+    @Test
+    public void cancellingTheSendDatePickerKeepsTheShownDate() {
+        loginAs("2");
+        ListDetailActivity activity = detail("2", "material");
+        waitForSpinner(activity);
+        Spinner spinner = activity.findViewById(R.id.spinner_status);
+        spinner.setSelection(4);
+        idle();
+        assertEquals(View.VISIBLE, shown(activity, R.id.ln_send_date));
+
+        // Moving the picker and then cancelling must close it and leave both the shown date and
+        // the next picker's starting date at the stored 20 December 2026.
+        DatePickerDialog cancelled = openSendDatePicker(activity);
+        cancelled.updateDate(2027, 5, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("20 ธ.ค. 69", text(activity, R.id.tv_send_date));
+        DatePickerDialog picker = openSendDatePicker(activity);
+        assertEquals(2026, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(20, picker.getDatePicker().getDayOfMonth());
+
+        // The last day of Gregorian 2026 is still Buddhist year 2569, so it shows 69 and is
+        // stored as 31-12-2569.
+        choose(picker, 2026, 11, 31);
+        assertEquals("31 ธ.ค. 69", text(activity, R.id.tv_send_date));
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("8", stored("2", "status"));
+        assertEquals("31-12-2569", stored("2", "send_date"));
     }
 
     @Test
